The back-key quit check clicks the quit button before the exit guard is installed. If the click exits straight away, the test JVM ends. The second back press and the dialog it opens also go unchecked. The quit check should be safe and should prove a new dialog was clicked.

Today the test presses back, clicks the negative button and checks that the activity is not finishing. It then presses back again, fetches ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE on it. Only after that click does it call System.setSecurityManager with the checkExit override. The test is safe only because the click's work is probably posted to the main looper and runs later, in the idle() call inside try. If the quit listener runs during performClick itself, System.exit(0) runs with no guard and ends the JVM that runs the whole suite. The assertion "exit 0" would never be reached.

There is a second gap. The result of the second dispatchKeyEvent(back) is thrown away. If that press opened nothing, getLatestDialog() would still return the cancelled dialog, and the test would click a button on a dismissed dialog. The test would not notice that back no longer asks a second time.

The fix is to keep the quit dialog in a local and to click it inside the try, after the security manager is in place. The click and the idle() then sit under the same catch of SecurityException. An exit during the click and an exit from posted work both end up as "exit 0". I leave the finally block that restores the previous manager alone, so later tests still get the normal exit. I do not move the security manager to setUp, because then every test would run under it. It belongs only around this quit path.

To make the second dialog verifiable, I keep the first dialog as cancelled and assert that it is no longer showing after idle(). An AlertDialog dismisses itself after a button click. I then assert that the second press returns true and that the latest dialog isShowing(). The cancelled dialog is not showing, so a showing dialog must be a new one. For example, if the second press stops opening a dialog, the present lines click the old dismissed dialog and the test runs on. The new lines fail at the isShowing check. The isFinishing check after the exit still shows that finish ran before System.exit.

@@ -140,13 +140,18 @@
         // true means the back key was consumed; the quit dialog it opens is then read through
         // ShadowDialog.
         assertTrue(activity.dispatchKeyEvent(back));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs any work the cancel click posted to the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second press must be consumed too and must open a new dialog: the cancelled one is
+        // no longer showing, so a showing dialog here cannot be the one left over from above.
+        assertTrue(activity.dispatchKeyEvent(back));
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
         SecurityManager before = System.getSecurityManager();
         // Allows every permission but turns System.exit into an exception, so the quit path can be
         // seen without ending the JVM that runs the tests.
@@ -161,6 +166,9 @@
             }
         });
         try {
+            // Clicked only now, with exit blocked, so an exit made during the click itself is
+            // caught too instead of ending the JVM.
+            quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // A SecurityException from the exit jumps past this line; AssertionError is not a
             // SecurityException, so it is not caught below and fails the test.
